An image frame records position, size and resolution, but it cannot reason about regions. Callers that need to clip one frame against another, merge two frames, test whether a point or frame lies inside, or shift a frame must do the arithmetic on raw pixel edges themselves. That silently goes wrong when the two frames have different resolutions, because pixel counts at 96 and 192 dpi describe different physical extents. The frame should offer intersection, union, containment, overlap and offset operations. These should respect resolution, keep the receiver's resolution and its defaulted state, and treat empty frames consistently.

The class today is a small immutable value. It holds left, top, width and height in pixels plus a horizontal and vertical resolution. If either resolution passed in is zero, the constructor marks the frame as defaulted and substitutes 96 for both. Everything public is either a plain getter, a derived edge such as getRight and getBottom, a size conversion through toIntSize or toSize, a conversion into units or EMUs through spraEC, a static factory (fromBounds, fromSize, fromEmus and empty), or the static unscramble routine. Nothing operates on two frames together, and nothing produces a new frame from an existing one.

That gap matters because a frame is a region, and regions get combined. A cropped texture has to be clipped to its source. A group of images needs a bounding box. A hit test asks whether a point falls inside. Elsewhere in the program frames are scaled by their width and height and laid out next to each other, so this kind of arithmetic is clearly needed around the class. Without support in the class, every caller writes its own min and max over getLeft, getRight, getTop and getBottom.

The hand-written version has a trap that the class is in the best position to avoid. The four coordinates are pixels at the frame's own resolution. Take a frame at 192 dpi covering 0,0 with size 200 by 100, and a second frame at 96 dpi at 10,10 with size 50 by 20. Naive min and max over raw pixels gives an intersection at 10,10 of size 50 by 20. That is half the correct physical size and placed at half the correct offset. The right answer in the first frame's pixels is 20,20 with size 100 by 40, because every coordinate of the second frame has to be multiplied by 192/96 first.

So I will have every two-frame operation express the other frame in the receiver's pixel space before comparing. Two private helpers do this, one per axis. Each multiplies by this.hRes / source.hRes, or this.vRes / source.vRes, and rounds with Math.round. When the resolutions are identical the coordinate is returned untouched. That keeps the common case exact and free of floating-point noise. The helpers never divide by zero, because the constructor guarantees that a zero resolution is replaced with 96 before it is stored.

I convert each edge independently rather than converting left and width. The alternative, converting the width and adding it to the converted left, can make two frames that share an edge at their own resolution disagree by a pixel after rounding. Converting the right and bottom edges directly keeps shared edges shared. The derived width is then simply the difference of two converted edges.

The result of an operation always carries the receiver's resolution. This needs care because of the defaulted flag. If I simply called the existing constructor with this.hRes and this.vRes, those values are never zero, so the constructor would leave defaulted as false. A frame that started out with unknown resolution would then lose that fact after being clipped or shifted. A small private factory builds the new frame with the receiver's resolutions and then copies the receiver's defaulted field across. That is legal because the field is private to the same class. This keeps isDefaulted truthful for derived frames.

Emptiness needs one definition used everywhere. A frame is empty when its width or height is zero or negative. Negative sizes are reachable today, because fromBounds and fromEmus subtract left from right without checks. I deliberately do not change those factories. Existing callers get exactly the frames they get now, and the new operations just treat such frames as empty. The existing static empty() stays as it is. The new instance isEmpty does not clash with it, and an empty() frame of size zero reports true.

Point containment uses half-open bounds: x at least left and below getRight, and likewise for y. A frame of width 10 at left 0 therefore contains x from 0 to 9 and not 10. With those comparisons a zero or negative width automatically contains nothing, so no separate emptiness check is needed. The point is taken to be in the receiver's own pixel space, because a bare pair of ints has no resolution attached.

Frame containment returns false if either frame is empty. Otherwise it converts the other frame's four edges and checks that they lie within the receiver's edges, inclusive on the far side. A frame therefore contains a copy of itself. With the earlier example, the 96 dpi frame converts to 20,20 through 120,60, which lies inside 0,0 through 200,100, so the result is true. Under raw pixels it would also be true here, but a 96 dpi frame of width 150 shows the difference. Raw pixels say it fits inside 200. Converted, it becomes 300 wide, and the check correctly fails.

Intersection returns an empty frame at the receiver's resolution when either input is empty or when the clipped edges cross or touch. Otherwise it returns the clipped rectangle. I return an empty derived frame instead of the static empty() because empty() would reset the resolution to 96 and mark it defaulted. That would make a later union with a non-empty frame behave differently depending on which path produced the empty one.

Union ignores an empty argument and returns the receiver itself, which is safe because frames are immutable. When the receiver is empty, union returns the other frame re-expressed at the receiver's resolution. Otherwise it returns the smallest rectangle covering both. Overlap testing is defined as a non-empty intersection, so the two can never disagree. Offsetting shifts left and top by pixel deltas in the receiver's space and leaves size and resolution alone.

I considered a more general resolution-changing operation that rescales a frame to arbitrary target dpi. It would need its own rules for a zero target, and that collides with the constructor's defaulting. The two-frame operations only ever convert into a resolution that already exists on a real frame, so they avoid that question entirely. The class comment gets a line saying that region results keep the receiver's resolution, since that is the one rule a caller has to know.

No existing method changes. The getters, the unit and EMU conversions, the factories and the unscramble routine stay exactly as they are. All callers that construct frames or read width and height keep compiling and getting the same values. The only new public names are the operations themselves, and none collides with existing members.

Tests should pin down several cases. Same-resolution intersection and union should give exact results, for example 0,0,10,10 with 5,5,10,10 intersecting to 5,5 with size 5 by 5 and uniting to 0,0 with size 15 by 15. Touching frames such as 0,0,10,10 and 10,0,10,10 should not intersect. The mixed-resolution case above should give 20,20 with size 100 by 40. A defaulted receiver should stay defaulted after offset and intersect. Frames from fromBounds with right less than left should count as empty. The point 10 should fall outside a frame of width 10 at left 0.

@@ -2,6 +2,8 @@
 
 /**
 * 描述图像的位
+* 区域运算（相交、合并、包含、平移）的结果沿用当前帧的分辨率，
+* 另一帧的坐标会先按分辨率换算到当前帧的像素空间。
 */
 public class ImageFrame {
 
@@ -28,6 +30,12 @@
        }
    }
 
+   private ImageFrame derive(int left, int top, int width, int height) {
+       ImageFrame frame = new ImageFrame(left, top, width, height, this.hRes, this.vRes);
+       frame.defaulted = this.defaulted;
+       return frame;
+   }
+
    public sprxac toIntSize() {
        return new sprxac(this.width, this.height);
    }
@@ -64,6 +72,10 @@
        return this.defaulted;
    }
 
+   public boolean isEmpty() {
+       return this.width <= 0 || this.height <= 0;
+   }
+
    public int getRight() {
        return this.getLeft() + this.getWidth();
    }
@@ -72,6 +84,24 @@
        return this.getTop() + this.getHeight();
    }
 
+   public boolean contains(int x, int y) {
+       return x >= this.left && x < this.getRight()
+           && y >= this.top && y < this.getBottom();
+   }
+
+   public boolean contains(ImageFrame other) {
+       if (this.isEmpty() || other.isEmpty()) {
+           return false;
+       }
+
+       int otherLeft = this.toLocalX(other.getLeft(), other);
+       int otherTop = this.toLocalY(other.getTop(), other);
+       int otherRight = this.toLocalX(other.getRight(), other);
+       int otherBottom = this.toLocalY(other.getBottom(), other);
+       return otherLeft >= this.left && otherTop >= this.top
+           && otherRight <= this.getRight() && otherBottom <= this.getBottom();
+   }
+
    public int getRoundedHeight() {
        return spraEC.spr_____133(this.getHeightInUnits());
    }
@@ -94,6 +124,50 @@
 
    public int getHeightEmu() {
        return spraEC.spr___32(this.getHeight(), this.getVRes());
+   }
+
+   public ImageFrame offset(int dx, int dy) {
+       return this.derive(this.left + dx, this.top + dy, this.width, this.height);
+   }
+
+   public ImageFrame intersect(ImageFrame other) {
+       if (this.isEmpty() || other.isEmpty()) {
+           return this.derive(0, 0, 0, 0);
+       }
+
+       int l = Math.max(this.left, this.toLocalX(other.getLeft(), other));
+       int t = Math.max(this.top, this.toLocalY(other.getTop(), other));
+       int r = Math.min(this.getRight(), this.toLocalX(other.getRight(), other));
+       int b = Math.min(this.getBottom(), this.toLocalY(other.getBottom(), other));
+       if (r <= l || b <= t) {
+           return this.derive(0, 0, 0, 0);
+       }
+
+       return this.derive(l, t, r - l, b - t);
+   }
+
+   public ImageFrame union(ImageFrame other) {
+       if (other.isEmpty()) {
+           return this;
+       }
+
+       int otherLeft = this.toLocalX(other.getLeft(), other);
+       int otherTop = this.toLocalY(other.getTop(), other);
+       int otherRight = this.toLocalX(other.getRight(), other);
+       int otherBottom = this.toLocalY(other.getBottom(), other);
+       if (this.isEmpty()) {
+           return this.derive(otherLeft, otherTop, otherRight - otherLeft, otherBottom - otherTop);
+       }
+
+       int l = Math.min(this.left, otherLeft);
+       int t = Math.min(this.top, otherTop);
+       int r = Math.max(this.getRight(), otherRight);
+       int b = Math.max(this.getBottom(), otherBottom);
+       return this.derive(l, t, r - l, b - t);
+   }
+
+   public boolean intersectsWith(ImageFrame other) {
+       return !this.intersect(other).isEmpty();
    }
 
    public static ImageFrame fromBounds(int left, int top, int right, int bottom, double hRes, double vRes) {
@@ -124,6 +198,22 @@
 
    public static ImageFrame empty() {
        return new ImageFrame(0, 0, 0, 0, 0.0D, 0.0D);
+   }
+
+   private int toLocalX(int x, ImageFrame source) {
+       if (source.hRes == this.hRes) {
+           return x;
+       }
+
+       return (int)Math.round(x * this.hRes / source.hRes);
+   }
+
+   private int toLocalY(int y, ImageFrame source) {
+       if (source.vRes == this.vRes) {
+           return y;
+       }
+
+       return (int)Math.round(y * this.vRes / source.vRes);
    }
 
    public static String unscramble(String s) {
